An update of cart check marks can reach the whole cart, one distributor or a single item, but once the request is set up it cannot say which of these it targets or which state it asks for. A screen that has to put check marks back after a failed update must keep its own copy of that. The copy can be wrong, because a distributor update with an id of 0 or below really applies to the whole cart. Let callers ask the request for its actual reach, the requested state, and whether a given cart item is affected. What is sent must stay the same.

The class takes everything it needs through its setters and gives none of it back. `fiId` and `regionCodes` are private, and the setters only write to such fields so that `createBaseRequest` can turn them into parameters later. That is enough to send the call, but once a response or an error arrives, the object that knows what was asked cannot answer a question about it.

`ShoppingCartFragment` keeps a single `selectRequest` field, creates it with a `requestListener`, and uses all three setters on it. Its listener probably has to deal with any of the three kinds of update through that one field. If an update fails, restoring the right check marks needs two facts: which rows were affected and which state was requested. Today the fragment would have to record both next to the request.

Such a record is easy to get wrong because of `setDistributorCheck`. It sets `allMode` to true and stores whatever id it is given, while `createBaseRequest` adds `DistributorId` only when the id is above 0. A call that looks like a distributor update therefore becomes a whole-cart update when the id is 0 or negative. A caller that remembers only which setter it used would restore one distributor's rows when every row was involved. The answer has to come from the rule that shapes the request, not from the name of the setter.

So I add a public `CheckScope` enum with `CART`, `DISTRIBUTOR` and `ITEM`, and a `getCheckScope` method that derives the value from `allMode` and `distributorId`. Storing a scope in each setter is the obvious alternative, but it would put a second piece of state beside `allMode`, and the two could drift apart. Deriving it means no setter logic has to change. `createBaseRequest` then asks `getCheckScope` whether to add `DistributorId`, so the reported reach and the sent parameter rest on one comparison. The remark in `setDistributorCheck` that points to `createBaseRequest` for that rule has to point to the new method instead.

Two more methods complete it. `isCheckRequested` returns the state the update asks for, which is not proof that the server accepted it, and its comment says so. `coversItem` takes a row's distributor id and `FiId` and says whether the update reaches that row. Plain getters for the raw id fields would also work, but then each caller would have to repeat the rule about ids of 0 or below, which is exactly the trap I want to remove.

Take `setDistributorCheck` with the state true and the id 42. The present lines send `DistributorId` as 42, and so do the new ones. In addition, `getCheckScope` gives `DISTRIBUTOR`, `coversItem(42, "A")` is true and `coversItem(43, "A")` is false. With the id 0, both versions leave `DistributorId` out. The new methods then report `CART`, and `coversItem(43, "A")` is true, which matches what the call does.

If no setter has run, `allMode` is false, so the scope reads as `ITEM`, in line with the existing comment that the per-item endpoint is chosen in that case. No item has been named then, so `coversItem` answers false when the stored `fiId` is empty or null, even if the row passes null as well. For a single-item update the row's distributor id is ignored, since `setFiCheck` resets the stored one to 0. The answers always describe the latest setter call, so a caller that sets up the same object again before a response arrives gets the newer target.

A test should pin down the scope after each of the three setters, with distributor ids 42, 0 and -1, since the boundary is where a mistake would hide. It should also check that `DistributorId` is present exactly when the scope is `DISTRIBUTOR`. For `coversItem`, a matching and a non-matching row in each narrowed scope, plus a request on which no setter has run, cover the remaining branches. Existing calls need no change, because the setters keep their signatures and the condition for the parameter has the same outcome for every id.

@@ -21,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UpdateCartCheckRequest extends CartRequest {
+
+    /** The part of the cart that a check update reaches. */
+    public enum CheckScope {
+        CART,
+        DISTRIBUTOR,
+        ITEM
+    }
 
     private String fiId;
     private String regionCodes;
@@ -64,7 +71,7 @@
         this.allMode = true;
         this.checked = status;
         this.fiId = "";
-        // Only a positive id narrows the bulk update to one distributor; see createBaseRequest.
+        // Only a positive id narrows the bulk update to one distributor; see getCheckScope.
         this.distributorId = distributorId;
     }
 
@@ -80,6 +87,37 @@
         this.distributorId = 0;
     }
 
+    /**
+     * The reach of the update as it is sent. A distributor update with an id of 0 or below
+     * reports CART, because it goes out without a DistributorId.
+     */
+    public CheckScope getCheckScope() {
+        if (!allMode) {
+            return CheckScope.ITEM;
+        }
+        return distributorId > 0 ? CheckScope.DISTRIBUTOR : CheckScope.CART;
+    }
+
+    /** The state this update asks for, whether or not the server has accepted it. */
+    public boolean isCheckRequested() {
+        return checked;
+    }
+
+    /**
+     * Tells whether this update reaches the given cart item, for example to restore its check
+     * mark after a failure. Without a FiId, a per-item update covers nothing.
+     */
+    public boolean coversItem(long itemDistributorId, String itemFiId) {
+        switch (getCheckScope()) {
+            case CART:
+                return true;
+            case DISTRIBUTOR:
+                return itemDistributorId == distributorId;
+            default:
+                return !TextUtils.isEmpty(fiId) && fiId.equals(itemFiId);
+        }
+    }
+
     @NonNull
     @Override
     protected Request2 createBaseRequest() {
@@ -92,7 +130,7 @@
         if (allMode) {
             // Ids of 0 or below send no DistributorId, so the bulk update applies to the whole
             // cart.
-            if (distributorId > 0) {
+            if (getCheckScope() == CheckScope.DISTRIBUTOR) {
                 request.addParam("DistributorId", distributorId);
             }
         } else {
